In the spinner-plus-quantity layout, choosing "Ninguno" clears the option, but the quantity spinner stays active. The user can still change a quantity that belongs to nothing, and that change is written against an option that was just removed. The quantity should only be usable while a real option is chosen.

For a show "0" extra, the row has an options spinner with "Ninguno" as its last entry, at position `array_idsa.length`. It also has a quantity spinner. When "Ninguno" is picked, the options listener deletes the temporary row of the last chosen option and leaves `ultimoa` unchanged. The quantity listener, however, always calls `db.updateTemporal` with `array_idsa[ultimoa[0]]` and the selected quantity. So after "Ninguno" the quantity spinner still looks usable. Each change targets an id whose row was just deleted, which is probably a silent no-op in the helper. To the user it looks like the quantity counts when it does not.

I want the quantity spinner to follow the option choice. It is disabled while "Ninguno" is selected and enabled again as soon as a real option is picked. I could hide it instead, but that would shift the row's layout every time the choice changes. Disabling keeps the layout stable and still makes clear that the quantity does not apply.

I also guard the update in the quantity listener. It only writes when `opciones.getSelectedItemPosition()` is not the "Ninguno" position. The spinner reports selections programmatically too, for example on first layout, so the guard holds even when the disabled state is bypassed. `opciones` is declared before `cantidad`, so the listener can read it. On a recycled view the options listener fires again after the new adapter is set. It then enables or disables the quantity spinner for whatever position is reported, so stale state from another group does not linger. The two comments describing the quantity listener and the "Ninguno" branch need updating to match. The show "2" spinner has no quantity spinner, so it stays as it is.

Take three options. The user picks index 1, then "Ninguno" (position 3), then changes the quantity to "2". Today that deletes id 1, then calls `updateTemporal(id1, "2")` on a missing row. After the change, picking position 3 deletes id 1 and disables the quantity spinner, and no update is attempted. Picking index 2 afterwards enables the spinner and inserts id 2 with the shown quantity. A test should pin the enabled state after each selection, and show that no update happens while "Ninguno" is selected.

@@ -118,12 +118,15 @@
 		        ArrayAdapter adapter = new ArrayAdapter(a,
 		                android.R.layout.simple_spinner_item, array_spinner);
 		        // A quantity change rewrites the temporary row of the last chosen option with the
-		        // quantity text now selected.
+		        // quantity text now selected. While "Ninguno" is chosen there is no such row, so
+		        // nothing is written.
 		        cantidad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	                @Override
 	                public void onItemSelected(AdapterView<?> arg0, View arg1,
 	                                           int arg2, long arg3) {
-	                    db.updateTemporal(array_idsa[ultimoa[0]].toString(), arg0.getSelectedItem().toString());
+	                    if (opciones.getSelectedItemPosition() != array_idsa.length) {
+	                    	db.updateTemporal(array_idsa[ultimoa[0]].toString(), arg0.getSelectedItem().toString());
+	                    }
 	                    cantidad.setSelection(arg2);
 	                }
 	                @Override
@@ -134,13 +137,17 @@
 	                @Override
 	                public void onItemSelected(AdapterView<?> arg0, View arg1,
 	                                           int arg2, long arg3) {
-	                    // A position equal to the id count is the "Ninguno" entry. It only deletes
-	                    // the last chosen option, and ultimoa keeps its value.
+	                    // A position equal to the id count is the "Ninguno" entry. It deletes the
+	                    // last chosen option and disables the quantity spinner, and ultimoa keeps
+	                    // its value.
 	                    if(arg2==array_idsa.length){
 	                    	db.deleteTemporal(array_idsa[ultimoa[0]].toString());
+	                    	cantidad.setEnabled(false);
 
 	                    }
 	                    else {
+	                            // A real option makes the quantity apply again.
+	                            cantidad.setEnabled(true);
 	                            // Deleting before inserting leaves this extra with at most one
 	                            // option in the temporary table. A Spinner reports its initial
 	                            // selection once laid out, so position 0 inserts the first option
